The tag row on the VIP recommendation card shows the label exactly as `split(",")` returns it. A label like ",旅行" or "旅行, ,美食" produces blank tag chips, and spaces around commas stay inside the chips. There is also no way to limit how many tags a card shows, so long labels crowd out the rest of the card.

Tags should be trimmed and blank pieces skipped. Callers should be able to optionally cap the number of tags per card. When no real tags remain, the tag row should be hidden. When tags are present, it should be shown again.

Today `bindData` reads `vip.getLabel()`. When the label is non-empty, it passes `label.split(",")` straight into `holder.flowTagLayout.setTags`. When the label is empty, it sets the tag layout to GONE. The comment above the split already records the quirk: trailing empty strings are dropped, but leading ones are kept. So ",a" gives an empty chip followed by "a". Nothing trims the pieces either, so "旅行, 美食" yields a second chip that starts with a space.

A few concrete labels show the gap. ",a" today binds the array ["", "a"]. ", ," binds ["", " "], two chips with no readable text. "," splits to an empty array, but the layout stays in whatever visibility it had, and `setTags` is called with nothing. Under the new lines, ",a" becomes ["a"]. ", ," and "," both leave no tags, so the row is hidden.

There is a second problem in the same block. The only visibility call is `setVisibility(View.GONE)` in the empty-label branch. Nothing ever sets the layout back to VISIBLE. Holders are recycled by the cell framework. A holder that once bound a VIP without a label therefore keeps its tag row hidden for every later VIP that has tags. Cleaning tags makes this worse, because more labels now end up with no tags. Deciding visibility from the cleaned result in both directions fixes both cases together. The row becomes VISIBLE when at least one tag survives and GONE otherwise.

The feature request is to cap the count as well. The card spans 2 columns in a grid. A VIP with eight or ten labels pushes the tag flow to several lines and makes cards uneven. The two lists that build these cells are the pro list and the VIP list. They probably want different densities, so the cap belongs to the cell instance rather than a global constant.

I considered three ways to pass the cap. A constructor parameter is one. A fifth argument on the existing four-argument constructor would break both existing call sites. An overload would work but leaves two constructors doing nearly the same thing. A public field alone would match how `context`, `vip`, `position` and `isPro` are already exposed. But a fluent setter lets a caller write `new VIPRecommendCell(...).setMaxTags(3)` inline inside `models.add(...)` or `datas.add(...)`.

So I add a public `maxTags` field, in keeping with the other public fields, plus a `setMaxTags` method that returns `this`. The default is 0, meaning no limit. Existing callers that never touch it still get every tag. The only difference is that blanks are dropped and pieces are trimmed, which is the point of the request. Negative values are treated the same as 0, so an accidental -1 does not hide every tag.

I move the parsing into a small static helper, `parseTags(String label, int maxTags)`. Inlining it would make `bindData` longer, and the logic is worth testing on its own. I deliberately write it in plain Java rather than with `TextUtils.isEmpty`. A null check plus `split` and `trim` works on a plain JVM without Android stubs, so a unit test can call it directly. An empty label needs no special case: "".split(",") returns [""], and that single blank piece is dropped like any other.

The helper walks the split pieces in order, trims each one and skips those that become empty. It stops as soon as the list reaches `maxTags` when the cap is positive. Stopping after the nth kept tag, rather than slicing the raw split array, matters. With a cap of 2, the label ",a, ,b,c" must give ["a", "b"]. Slicing the first two raw pieces would give only ["a"], since the leading piece is blank.

I keep the comma as the only separator. Splitting on other characters, such as full-width commas, would change which tags existing labels produce beyond what is asked, and the label format is probably shared with the server. Duplicate tags are also left alone. Two identical chips are odd, but merging them changes counts, and nobody asked for that.

The order of tags is preserved exactly as in the label, so the first tags shown are the ones that appear first. The helper returns an array, so the existing `setTags(String[])` call on `FlowTagLayout` is used the same way as today. No other API is involved.

With a cap of 3, the label "  设计 ,摄影,  ,旅行,美食" gives ["设计", "摄影", "旅行"]. Today it would show five chips: "  设计 ", "摄影", "  ", "旅行" and "美食". A label of null cannot reach the split today, because `TextUtils.isEmpty` guards it. In the helper, the null check returns an empty array, so `bindData` hides the row, as it does now for a missing label.

Several comments have to follow the code. The class header mentions comma-separated tags, and I extend it to say that tags are trimmed, blanks are dropped, the count can be capped and the row is hidden when none remain. The comment in `bindData` about `String.split` keeping leading empties would become misleading where it stands. I replace it with a note at the helper that explains why blank pieces are filtered. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the helper's working list.

The rest of `bindData` is untouched: the avatar, the title and subtitle, the follow or ask button logic with its click listeners, the card click that opens the profile, and the activity marker. Both existing call sites compile unchanged, since the constructor signature stays as it is.

A test of `parseTags` should pin down several cases. Null and "" give an empty array. "," and ", ," give an empty array. ",a" gives ["a"]. "a,b," gives ["a", "b"]. Spaces around pieces are trimmed. A cap of 0 or a negative cap keeps all tags, and a positive cap counts only kept tags, as in the ",a, ,b,c" case. A view-level test could bind a holder first with an empty label and then with a label that has tags, and assert that the tag layout ends up VISIBLE. That is the recycling case that is broken today.

@@ -1,6 +1,9 @@
 /*
  * Binds a VIP record into a recommendation card with avatar, name, an optional title,
  * comma-separated tags, a follow or ask button and an activity marker. The card takes a span of 2.
+ * Tags come from the comma-separated label: each piece is trimmed, blank pieces are dropped and
+ * setMaxTags can cap how many are shown. When no tag is left the tag row is hidden, otherwise it
+ * is shown.
  * The constructor arguments are kept in public fields. isPro decides the button: with it the
  * button shows a fixed selected label, and without it the button reflects and toggles the follow
  * state. Tapping the card itself always opens the VIP's profile screen.
@@ -27,6 +30,9 @@
 import com.talbevia.framework.cement.BaseViewHolder;
 import com.talbevia.framework.cement.CellFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VIPRecommendCell extends BaseCell<VIPRecommendCell.ViewHolder> {
 
     public Context context;
@@ -36,12 +42,26 @@
      * When true, bindData sets neither a tag nor a click listener on the follow button.
      */
     public boolean isPro;
+    /**
+     * The largest number of tags shown on the card. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    public int maxTags;
 
     public VIPRecommendCell(Context context, VIP vip, int position, boolean isPro) {
         this.context = context;
         this.position = position;
         this.vip = vip;
         this.isPro = isPro;
+    }
+
+    /**
+     * Caps the number of tags shown on the card. Zero or a negative value shows every tag.
+     * Returns this cell so the call can be chained after the constructor.
+     */
+    public VIPRecommendCell setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        return this;
     }
 
     @Override
@@ -65,12 +85,12 @@
             holder.subtitle.setText(vip.getTitle());
         }
 
-        String label = vip.getLabel();
-        if (!TextUtils.isEmpty(label)) {
-            // String.split drops trailing empty strings but keeps leading ones: a label of "a,b,"
-            // gives two tags and ",a" gives an empty tag followed by a.
-            String[] strings = label.split(",");
-            holder.flowTagLayout.setTags(strings);
+        // Visibility is set in both branches so a recycled holder that was hidden for a VIP
+        // without tags shows its tag row again.
+        String[] tags = parseTags(vip.getLabel(), maxTags);
+        if (tags.length > 0) {
+            holder.flowTagLayout.setVisibility(View.VISIBLE);
+            holder.flowTagLayout.setTags(tags);
         } else {
             holder.flowTagLayout.setVisibility(View.GONE);
         }
@@ -117,6 +137,30 @@
         }
     }
 
+    /**
+     * Splits a comma-separated label into display tags, keeping their order. Each piece is
+     * trimmed and blank pieces are skipped: String.split keeps leading empty strings, so ",a"
+     * would otherwise give an empty tag. A positive maxTags stops after that many kept tags;
+     * zero or a negative value keeps them all. A null label gives no tags.
+     */
+    static String[] parseTags(String label, int maxTags) {
+        if (label == null) {
+            return new String[0];
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : label.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            tags.add(tag);
+            if (maxTags > 0 && tags.size() >= maxTags) {
+                break;
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.cell_layout_recommend_vip;
